Taps and other tracked events on a feed location chunk cannot say which location the row was showing. The row has a tracking context of its own, but that context always contributes an empty list, so only whatever the surrounding feed context supplies can reach the event. The screen that creates the row should be able to supply extra tracking pairs derived from the data currently bound to it. Recycled rows must report their current data, never the previous row's. Screens that supply nothing must keep working unchanged and report what they report today.

The holder already has the two things this feature needs, but they are not connected. Its own `BuryPointContextWrapper` overrides `createContextDataInternal`, and that override returns `Collections.emptyList()` whatever `s` is. Separately, `setData` stores the bound `FeedLocationChunkVO2` in `mData`, but `createContextDataInternal` never looks at it. The row therefore has a tracking context of its own that says nothing about the row.

The parent context cannot fill this gap well. It reaches the creator once, through the `parentContext` constructor parameter, while one creator can produce many holders and each holder is rebound to different data over time. `BaseFeedEssayViewHolder` passes its own `buryPointContext` there, which probably describes the whole feed entry. Only the holder knows which `FeedLocationChunkVO2` is on screen at a given moment, so the row's pairs have to come from the holder's context.

I do not want to hardcode keys in the holder. A fixed key would add data to every event from every screen that uses this row, and whatever consumes those events may not expect it. Which fields of `FeedLocationChunkVO2` are worth reporting is also a decision for the screen. So the creator takes an optional `RowContextProvider`, which receives `s` and the bound data and returns the pairs. I prefer a small named interface to a bare function type, because the two arguments can then be documented and a Java implementation stays readable. `s` is handed on untouched, so a provider can use it in the same way as an override of `createContextDataInternal` could.

The provider is the last constructor parameter and defaults to null, so a call with the interact and the context still compiles. That covers `BaseFeedEssayViewHolder`, which passes exactly those two arguments. `LocationChunkStyleHandler` also builds this creator and probably passes the same two. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller. With no provider, the override still ends in `Collections.emptyList()`, which is today's answer.

Take a provider that returns `Pair("place", "A")` for one row and `Pair("place", "B")` for another. Under the present lines there is nowhere to plug it in, and `createContextDataInternal("click")` gives an empty list for both rows. Under the new lines, once the first row is bound, the same call returns a list holding the pair `place`/`A`. After the holder is rebound to the second row, it returns the pair `place`/`B`. The pairs are computed on each call and not stored at bind time, so there is no second copy that could go stale.

Rebinding exposes an ordering detail that has been harmless so far. `setData` calls `super.setData(data)` first and assigns `mData` afterwards. If anything inside the super call asked for tracking data while the holder moved from A to B, the provider would still be given A. I don't know that the super call does this, and it probably does not, but now that `mData` is read, the safe order costs nothing. I therefore assign `mData` before calling super.

`setData` accepts null, and `mData` is null before the first bind. In both cases there is no row to describe, so the override returns the empty list without calling the provider. That lets the provider's `data` parameter be non-null, which spares each implementation the same check. After a bind to null, the previous row's pairs also disappear, because `mData` is null by then.

The call to `wrapBy` stays as it is, so the link between the two contexts does not change. What does change is that the holder's side can now be non-empty. How the tracker resolves a key that both contexts supply is decided in the library and still has to be checked. Until then, a provider should use keys that the parent does not use. The comment above `wrapBy` says that the holder adds no pairs, which will no longer always be true, so it needs rewording, and the header comment should mention the provider as well.

A test should pin down four cases on the context handed to the binding as `bp`. Without a provider, the holder contributes no pairs. With one, the pairs match the bound row and `s` arrives unchanged. After a rebind from A to B, only B's pairs appear. Before any bind, and after `setData(null)`, the provider is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for a feed location chunk by inflating app_vh_feed_location_chunk through
  * data binding. It wires the holder to the given item interact and BuryPointContextWrapper. The
- * holder owns its own BuryPointContextWrapper, which is wrapped by the creator's context, and each
- * setData call pushes the FeedLocationChunkVO2 into the binding.
+ * holder owns its own BuryPointContextWrapper, which is wrapped by the creator's context. When a
+ * RowContextProvider is given, the holder's context carries the pairs it supplies for the bound
+ * row. Each setData call pushes the FeedLocationChunkVO2 into the binding.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
@@ -17,10 +18,28 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class FeedLocationChunkVHCreator(
+class FeedLocationChunkVHCreator @JvmOverloads constructor(
     private val itemInteract: FeedLocationChunkItemInteract?,
-    parentContext: BuryPointContextWrapper
+    parentContext: BuryPointContextWrapper,
+    private val rowContextProvider: RowContextProvider? = null
 ) : ViewHolderCreator() {
+
+    /**
+     * Supplies the tracking pairs that describe the row a holder is currently showing. One
+     * provider serves every holder of the creator, so it should rely on its arguments only.
+     */
+    interface RowContextProvider {
+
+        /**
+         * Called each time the holder's context is asked for its data, and only while the holder
+         * has data bound.
+         *
+         * @param s the value createContextDataInternal was called with, handed on unchanged
+         * @param data the data the holder is bound to at that moment
+         * @return the pairs to add, or an empty list to add none
+         */
+        fun createRowContext(s: String?, data: FeedLocationChunkVO2): List<Pair<String, String>>
+    }
 
     /**
      * Kept as a field so the holder's init can reach it through the qualified this, because the
@@ -43,20 +62,26 @@
             var mData: FeedLocationChunkVO2? = null
             val buryPointContext = object : BuryPointContextWrapper() {
                 override fun createContextDataInternal(s: String?): List<Pair<String, String>>? {
-                    return Collections.emptyList()
+                    // Without bound data there is no row to describe, so the provider is not asked.
+                    val data = mData ?: return Collections.emptyList()
+                    return rowContextProvider?.createRowContext(s, data)
+                        ?: Collections.emptyList()
                 }
             }
 
             init {
                 // Links this holder's context to the creator's one through wrapBy; the holder's
-                // own createContextDataInternal adds no pairs.
+                // own createContextDataInternal adds only the pairs of the rowContextProvider,
+                // and none when there is no provider.
                 buryPointContext.wrapBy(this@FeedLocationChunkVHCreator.buryPointContext)
                 c.bp = buryPointContext
             }
 
             override fun setData(data: FeedLocationChunkVO2?) {
+                // Set before anything else, so that a recycled holder never describes its previous
+                // row to the rowContextProvider while the new one is being bound.
+                mData = data
                 super.setData(data)
-                mData = data
                 c.vo = data
                 // Applies the bindings now rather than on the next frame, so the row shows the new
                 // data before it is laid out.
